The history screen tests only ever answer the confirmation dialogs with "yes". Nothing checks that choosing "no" on notify again or on delete leaves things alone. A cancelled notify again should post nothing and store no history row. A cancelled delete should keep the entry in both the table and the list. If either action ran on dismissal, the suite would still pass. We want a test that declines both confirmations and proves nothing changed. We also want a clear failure, rather than a bare crash, if a confirmation turns out to have no button for the chosen answer.

Right now `entryActionsNotifyAgainAddToSavedAndDelete` drives every confirmation through `answer(DialogInterface.BUTTON_POSITIVE)`. That covers the path where the user agrees: a second, ongoing notification is posted, a new history row appears, and the newest row is deleted. The other half of each dialog is never pressed. A bug that wired the negative button to the same handler, or that acted before asking, would go unnoticed, because every confirmation in the suite is answered "yes". The history screen's main job here is to do destructive or noisy things only after confirmation, so the "no" path deserves a test of its own.

I want a separate test method rather than more steps in the existing one. That test already depends on a careful sequence. The notify again step raises the row count, and the delete step relies on the newest row being first. Declining in the middle of it would make the counts harder to reason about and would blur which step broke. A fresh test starts from `freshDatabase`, posts once, and then has a single known state to compare against.

The setup copies the existing test's pattern. It posts through `showNotification` and waits for `posted().size() == 1` before `openHistory()`, so the row is there when the list loads. It then takes `rows().get(0).id`, the only row's id, as the reference. Next it opens the sheet with `openSheet`, taps notify again, and answers `BUTTON_NEGATIVE`. Because `answer` settles after the click, any background work the app would start has had its chance to run. Then `posted().size()` must still be 1 and `rows().size()` must still be 1. After that it opens the sheet again, taps delete, and declines. The table must still hold one row with the same id, the adapter must still report one item, and the list must still be visible.

For a concrete case, take the single post "water plants". Under the positive answer the present test sees `posted().size()` go from 1 to 2 and the adapter count go from 1 to 2. Under the new negative answer both stay at 1. For delete, the positive path takes `rows().size()` from 2 to 1 and removes the newest id. With "no", `rows().size()` stays at 1 and `rows().get(0).id` equals the id taken at the start.

The assertions after a declined dialog check that nothing happened, and that is weaker than waiting for something to happen. I lean on `Await.settle()` inside `answer` to drain pending work, which is the same trust the positive steps already place in it before their waits. I do not use `Await.until` here, because there is no change to wait for. An `until` on an unchanged condition would pass at once and add nothing.

`answer` currently calls `dialog.getButton(which).performClick()` directly. If a confirmation has no negative button, `getButton` returns null and the test dies with a NullPointerException inside the helper, which says nothing about the dialog. The new test is the first caller that asks for `BUTTON_NEGATIVE`, so I take the button as a `View` and check it with `assertNotNull` and a message naming the requested `which`, -2 for negative. The failure then reads "dialog has no button -2" instead of a stack trace into the helper. For the existing positive calls the button is present and behaviour is unchanged. Typing it as `View`, which is already imported, avoids pulling in another widget import. Only `assertNotNull` needs to join the static imports.

Some edge cases remain. After a declined notify again, the sheet may or may not still be showing. `openSheet` waits for a child, taps the first one, and finds the fragment by its "show" tag, just as the positive test does between actions, so reopening it is safe either way. The app probably keeps a plain AlertDialog with yes and no buttons for both confirmations, since the positive test casts the latest dialog to `AlertDialog`. If it does not, the new null check will say so clearly.

The file's header comment describes exactly two tests and calls the second "the other". That becomes false once a third test exists, so I reword it to describe the actions test as another, and the new one as declining both confirmations and checking that nothing changes. The class Javadoc only names the jobs and the screen's actions, which still covers the new case, so I leave it alone.

@@ -2,9 +2,10 @@
  * Tests the notification history screen as it is opened from the compose screen. openHistory
  * starts MainActivity, clicks its history button, and builds NotificationHistoryActivity from the
  * intent that click started. Rows are created by posting through the notification helper. One test
- * checks the empty state, the newest-first order, and that the list follows new posts. The other
+ * checks the empty state, the newest-first order, and that the list follows new posts. Another
  * opens an entry's sheet with openSheet and works through its notify again, add to saved and
- * delete actions, confirming the dialogs with answer.
+ * delete actions, confirming the dialogs with answer. A third declines the notify again and delete
+ * confirmations and checks that nothing is posted, stored or removed.
  */
 package com.alledor.remindme;
 
@@ -12,6 +13,7 @@
 import static com.alledor.remindme.Await.off;
 import static com.alledor.remindme.Await.posted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,35 @@
         // The confirmation is the latest dialog shown. The chosen button is pressed and the result
         // settled before the caller checks.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        // A dialog without the chosen button fails here by name rather than as a null pointer.
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         Await.settle();
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveEntryAndNotificationsAlone() throws Exception {
+        // As in the actions test, the post is awaited so its history row exists when the list
+        // loads.
+        app().getComponent().getNotificationHelper().showNotification("water plants", "balcony", "Medium", false);
+        Await.until(() -> posted().size() == 1);
+        NotificationHistoryActivity activity = openHistory();
+        int only = rows().get(0).id;
+
+        // notify again, answered "no": nothing is posted and no history row is stored
+        openSheet(activity).findViewById(R.id.notifyAgainTextView).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, posted().size());
+        assertEquals(1, rows().size());
+
+        // delete, declined: the row stays in the table and in the list
+        openSheet(activity).findViewById(R.id.deleteTextView).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows().size());
+        assertEquals(only, rows().get(0).id);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
     }
 
     @Test
